The third-moment statistic can only be built one value at a time. When data is split into partitions, batches or threads, each part ends up with its own statistic. The only way to get the moment of the whole data is to replay every raw value into a single instance, and the raw values are often gone by then.

I want two statistics that each saw part of the data to be combinable, plus a convenient way to combine a whole group of them. The result, mean, second moment and count should come out as if every value had been incremented into one instance.

The class keeps a running third central moment in the public field result. The inherited state from SecondMoment holds the count n, the mean m1 and the second moment m2. The inherited dev and nDev are the deviations of the most recent value. Each increment saves the old m2, lets the superclass update n, m1, dev and nDev, and then folds a term into result. Apart from direct writes to the public fields result and squaredDeviation, the ways to set the state are increment, clear and copyState, and copyState replaces the destination completely. Nothing lets one instance absorb another, so partial statistics cannot be merged.

The state kept per instance is already enough for an exact merge. Take a part with count nA, mean, second moment m2A and third moment M3A, and another part with nB, m2B and M3B. Let delta be the difference of the two means and N be nA + nB. The combined third moment is M3A + M3B + delta³·nA·nB·(nA − nB)/N² + 3·delta·(nA·m2B − nB·m2A)/N. The combined second moment is m2A + m2B + delta²·nA·nB/N, and the combined mean is the first mean plus delta·nB/N. I factor out delta/N once, which keeps the magnitudes moderate and avoids dividing by N² separately.

This rests on result holding the plain sum of cubed deviations from the mean. The increment recurrence is meant to keep it that way. MomentMath.combine probably subtracts 3·nDev·oldM2 from the previous result, which is the usual update, but that still has to be checked. A test that compares a merge with sequential increments over the same values checks it directly.

I add an instance method, aggregate, that merges another statistic into this one and leaves the other untouched. I also add a static aggregate over an Iterable that starts from a fresh instance and folds each element in. I rejected reusing copyState or adding a constructor for the merge. copyState's contract is to replace the destination's state, and a merge must combine the two. A static method that returns a new instance covers the "combine many" case without changing what copyState does for its callers. Iterable needs no import. The fields involved are protected in the superclasses, and I access them through references of this class's type, so the access is legal from this package.

Edge cases decide the shape of the method. If the other statistic is empty, the merge does nothing. It is important not to touch result then, because a fresh instance has result NaN and adding it would poison this one. If this instance is empty and the other is not, I copy the other's state. That also avoids mixing this instance's NaN into the sums. The increment path avoids that NaN the same way, by zeroing on the first value. Merging an instance with itself must also work. I read every input into locals before assigning, so delta is zero and the moments and count simply double, which is right for duplicated data. A null argument goes through MathUtils.checkNotNull, the same as in copyState.

After a merge there is no "last value", so dev, nDev and squaredDeviation no longer mean anything. I set them to NaN, matching what construction and clear leave in squaredDeviation. The next increment recomputes all three, and it never reads them before the superclass increment, so nothing downstream suffers. The constructor comment says result stays NaN until the first increment. That becomes incomplete once a merge with a non-empty statistic can also set it, so I reword it. The class header should mention that instances can now be combined.

First example: A holds 1 and 2 (n 2, mean 1.5, m2 0.5, result 0), and B holds 3 (n 1, mean 3, m2 0, result 0). Today they cannot be combined at all. With the merge, delta is 1.5 and delta/N is 0.5. The third moment is 1.5·0.25·2·1·1 + 3·0.5·(0 − 0.5) = 0.75 − 0.75 = 0. The mean is 2 and m2 is 0.5 + 1.5·0.5·2 = 2. These match {1, 2, 3} directly: the deviations are −1, 0 and 1, so the squares sum to 2 and the cubes sum to 0.

Second example, which is asymmetric: A holds 0 (n 1, mean 0, m2 0) and B holds 0 and 3 (n 2, mean 1.5, m2 4.5, result 0). Here delta is 1.5 and delta/N is 0.5. The third moment is 1.5·0.25·1·2·(−1) + 3·0.5·(4.5 − 0) = −0.75 + 6.75 = 6. For {0, 0, 3} the mean is 1 and the deviations are −1, −1 and 2, whose cubes sum to 6.

Tests should cover these cases:
- Merging partitions, in both orders and with uneven sizes, gives the same result, mean, second moment and count as sequential increments, within a small tolerance.
- Merging an empty statistic in either direction keeps the other side's values, and a merge of two empties stays NaN.
- Self-merge doubles the moments.
- The static form over an empty group returns a statistic whose result is NaN.
- Incrementing after a merge continues correctly.

@@ -1,6 +1,8 @@
 /*
  * Extends SecondMoment with a running sum kept in result, updated on each increment from the
  * superclass's deviations; copy and clear carry or reset it with the inherited state.
+ * Statistics built over separate parts of the data can be aggregated into one, giving the same
+ * moments as if every value had been incremented into a single instance.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	
 	public ThirdMomentStatistic() {
         super();
-        // NaN until the first increment, and getResult returns it as is.
+        // NaN until the first increment or aggregation of a non-empty statistic, and getResult
+        // returns it as is.
         result = Double.NaN;
         squaredDeviation = Double.NaN;
     }
@@ -33,6 +36,15 @@
         dest.squaredDeviation  = source.squaredDeviation;
     }
 
+	public static ThirdMomentStatistic aggregate(final Iterable<ThirdMomentStatistic> statistics) throws NullArgumentException {
+        MathUtils.checkNotNull(statistics);
+        final ThirdMomentStatistic combined = new ThirdMomentStatistic();
+        for (final ThirdMomentStatistic statistic : statistics) {
+            combined.aggregate(statistic);
+        }
+        return combined;
+    }
+
     @Override
     public ThirdMomentStatistic copy() {
         ThirdMomentStatistic result = new ThirdMomentStatistic();
@@ -44,6 +56,40 @@
 	public void clear() {
         super.clear();
         result = Double.NaN;
+        squaredDeviation = Double.NaN;
+    }
+
+	public void aggregate(final ThirdMomentStatistic other) throws NullArgumentException {
+        MathUtils.checkNotNull(other);
+        // An empty statistic adds nothing, and its NaN result must not enter the sums.
+        if (other.n < 1) {
+            return;
+        }
+        if (n < 1) {
+            copyState(other, this);
+            return;
+        }
+
+        // Read everything first so that aggregating a statistic into itself works.
+        final double nA = (double) n;
+        final double nB = (double) other.n;
+        final double nAB = nA + nB;
+        final double m2A = m2;
+        final double m2B = other.m2;
+        final double delta = other.m1 - m1;
+        final double deltaOverN = delta / nAB;
+        final double combinedThird = result + other.result
+                + delta * deltaOverN * deltaOverN * nA * nB * (nA - nB)
+                + 3.0d * deltaOverN * (nA * m2B - nB * m2A);
+
+        m1 += deltaOverN * nB;
+        m2 = m2A + m2B + delta * deltaOverN * nA * nB;
+        n += other.n;
+        result = combinedThird;
+
+        // There is no last value after aggregation; the next increment recomputes these.
+        dev = Double.NaN;
+        nDev = Double.NaN;
         squaredDeviation = Double.NaN;
     }
 
